Tapping either share button or the save button captures the poster at once, whatever has loaded by then. On a slow connection the user sends or saves a poster whose background is missing, and nothing says so. A share or save tap should wait for the background and the QR code, tell the user it is waiting, then go ahead by itself. If an image fails to load, say so, send nothing, and let the next tap try it again. Closing the dialog drops a waiting tap. Posters given no background must still be shareable.

The dialog hands its two images to Glide through glideHelper and then forgets about them. The call is load, apply, into, with no listener, so nothing here knows whether the background or the QR code has arrived, is still on its way, or has failed. The share path admits this in its own comment: the snapshot is taken at tap time and shows whatever Glide has loaded so far.

That matters because the snapshot is the product. A half-loaded preview on screen fixes itself a moment later, but a half-loaded bitmap sent to a chat or written to the gallery stays that way. The save path is no better: once permission is granted it calls getPostCoverBitmap, writes the result and toasts 成功保存到相册 even if the background never appeared.

I want each image to carry a state of loading, ready or failed, and a tap that arrives too early to be remembered rather than executed. The simpler option is to ignore taps or disable the buttons until both images are in. I prefer remembering the tap, because a dead button gives no explanation and makes the user guess when to try again. One remembered action is enough: if someone taps session and then timeline while waiting, the later choice replaces the earlier one.

Glide's RequestListener is the natural source for the states, but its callback comes too early to take the picture. The listener runs before Glide hands the drawable to the view, and returning false is what lets that delivery happen. So the listener posts to the image view, and only that posted step changes the state. A waiting action is then posted once more through flContainer, so that a layout pass requested by the new drawable probably runs before the container is drawn.

The listener also needs care when a failed image is tried again. Glide can recognise an equivalent request on the same view and restart the existing one, with the listener it was built with. If each listener captured its own load number, the restarted request would report an outdated number and the dialog would wait forever. I therefore keep one listener per image and read the current load number when the callback fires. The number is captured only by the posted step, which is enough to discard a result overtaken by a newer setImageBg or setCode.

Missing images must not become a trap. A dialog can be built with only a link and no background, and I know the program has a test that sets up its Builder that way. Glide reports a null model as a failure, so a naive listener would mark that poster as failed for good. A null or empty model therefore counts as ready from the start, while Glide still gets the load call so its options apply as they do now. The initial state is ready too, which covers the branch where isDestroy stops a load from starting.

There is a corner here: setImageBg can be called with null while an action is waiting for an earlier background. The state goes straight to ready and no later callback would count, so the load itself has to trigger the check for a waiting action. Otherwise the user would have been told to wait and nothing would follow.

Take a tap on the session button while the background is loading and the QR code is ready. Under the present lines shareBitmapToWX(0) runs immediately and the service receives a bitmap without the background. Under the new ones the tap stores 0 as the waiting action and toasts 海报生成中，请稍候. When the background settles as ready, the stored value goes back to -1 and shareBitmapToWX(0) runs with both images in place.

Now take a background address that cannot be loaded. Today a timeline tap calls shareBitmapToWX(1) and shares the poster anyway. With the change, if the failure came before the tap, that tap starts the load again and waits; if it fails again the waiting action is cleared and 图片加载失败，请重试 appears. Nothing is shared, and each further tap is a fresh attempt. For a poster with a null background and a loaded code, the same tap calls shareBitmapToWX(1) at once, as it does now.

Saving has an extra step, the permission request. I keep that at tap time, so the prompt still answers the user's tap directly and a denial still leads to the settings dialog. Only the granted branch changes: it asks for the save action, which runs at once if the poster is ready and waits otherwise. Checking after the grant also means an image replaced while the prompt is up is still waited for. The success toast moves along with the write, so it can no longer appear ahead of the images.

A remembered action must not outlive the dialog. If the user closes it while waiting, a share sheet popping up later would be a surprise. Dialog's onStop runs on dismissal however it is triggered, so clearing the action there covers the cancel button, the back key and the dismissal after a successful share. The posted step checks for an action again before acting, so one already queued finds nothing to do.

When wxService is null, both share buttons do nothing today. If the wait came first, they would toast a promise and then silently drop it, so the request step returns early for share actions with no service. The existing check in shareBitmapToWX stays where it is. The 100 ms throttle around the share taps is also untouched; it still decides which taps count, and only what an accepted tap does is different.

Both public setters keep their signatures, and calling them before the views are bound is as unsupported as it is now. What callers will notice is the timing: a share may reach the service some time after the tap, or not at all when an image fails. That is the purpose of the change, but code that clicks and expects an immediate call while images are loading would have to let them settle first.

Tests should pin down the order of events more than the pixels. With a background held back, a session tap should leave the service uncalled, and releasing the image should produce exactly one call with type 0. A failure should produce no call, and a second tap after the source recovers should succeed, which is the case that would expose a stale listener. Two more are worth having: dismissing while waiting gives no call, and a poster with a null background shares once its code is loaded.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored fullscreen dialog with a poster made of a background image and a QR code
  * generated from a link, then lets the user share or save a snapshot of it. The Builder copies the
  * image and link into the dialog's fields, and onCreate reads them once through initData after the
- * views are bound and sized. Both share buttons and the save button go through getPostCoverBitmap,
+ * views are bound and sized. Each image is tracked while Glide loads it, and a share or save tap is
+ * held back until both have settled. The action then goes through getPostCoverBitmap,
  * which draws flContainer into a bitmap scaled to screen width. That bitmap goes either to the
  * injected IWXService or, after a storage permission grant, to the gallery.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotor.base_lib.R;
 import com.dorrotor.base_lib.service.wx.IWXService;
 import com.dorrotor.base_lib.utils.ActivityUtils;
@@ -86,6 +92,31 @@
     private String baseImage;
 
     /**
+     * States of one poster image. An image that was never asked for counts as ready, because there
+     * is nothing to wait for.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What a tap asks for. The two share values double as the share type passed to
+     * shareBitmapToWX.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE_SESSION = 0;
+    private static final int ACTION_SHARE_TIMELINE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    private final PosterImage bgImage = new PosterImage();
+    private final PosterImage codeImage = new PosterImage();
+
+    /**
+     * The action waiting for the images; a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * Values set here take effect only through build(), which writes them into the new dialog
      * before it is shown.
      */
@@ -160,6 +191,16 @@
         initListener();
         initViewSize();
         initData();
+    }
+
+    /**
+     * Runs on every dismissal, so an action still waiting for its images never fires after the
+     * user has closed the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -251,27 +292,14 @@
      * ivImageBg must already be bound, so calls before onCreate have no view to load into.
      */
     public void setImageBg(String baseImage) {
-        glideHelper(baseImage, ivImageBg);
+        bgImage.load(baseImage, ivImageBg);
     }
 
     /**
      * The QR bitmap is built synchronously and then passed to Glide as the model.
      */
     public void setCode(String codeUrl) {
-        glideHelper(createQr(codeUrl), ivQRCode);
-    }
-
-    /**
-     * When ActivityUtils.isDestroy reports the context gone, nothing is loaded and the ImageView
-     * keeps its previous content.
-     */
-    private void glideHelper(Object obj, ImageView imageView) {
-        if (!ActivityUtils.isDestroy(context)) {
-            Glide.with(context)
-                    .load(obj)
-                    .apply(GlideHelper.getNormalOptions(context))
-                    .into(imageView);
-        }
+        codeImage.load(createQr(codeUrl), ivQRCode);
     }
 
     /**
@@ -291,12 +319,12 @@
         if (id == R.id.ll_gam_course_share_session) { //微信好友
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > FAST_CLICK_DELAY_TIME) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(0);
+                requestAction(ACTION_SHARE_SESSION);
             }
         } else if (id == R.id.ll_gam_course_share_timeline) { //微信朋友圈
             if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > FAST_CLICK_DELAY_TIME) {
                 DOUBLE_CLICK_TIME = System.currentTimeMillis();
-                shareBitmapToWX(1);
+                requestAction(ACTION_SHARE_TIMELINE);
             }
         } else if (id == R.id.ll_gam_course_share_cover) { //保存到相册
             storagePermissions();
@@ -316,7 +344,8 @@
             return;
         }
 
-        // The snapshot is taken at tap time, so it shows whatever images Glide has loaded so far.
+        // Reached only through performAction, so no image is still loading when the snapshot is
+        // taken.
         Bitmap postCoverBitmap = getPostCoverBitmap();
         // shareType is 0 for the session button and 1 for the timeline button; success closes the
         // dialog, and failure keeps it open and toasts the message.
@@ -333,6 +362,85 @@
                 ToastUtils.toast(context, msg);
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the poster is complete. Otherwise the action is kept, images
+     * that failed earlier are loaded again, and the user is told to wait.
+     */
+    private void requestAction(int action) {
+        if (action != ACTION_SAVE && wxService == null) {
+            return;
+        }
+
+        if (isPosterReady()) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+            return;
+        }
+
+        pendingAction = action;
+        bgImage.reloadIfFailed();
+        codeImage.reloadIfFailed();
+        ToastUtils.toast(context, "海报生成中，请稍候");
+    }
+
+    private boolean isPosterReady() {
+        return bgImage.state == STATE_READY && codeImage.state == STATE_READY;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_SESSION:
+            case ACTION_SHARE_TIMELINE:
+                shareBitmapToWX(action);
+                break;
+            case ACTION_SAVE:
+                savePoster();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The waiting action is posted rather than run here, so that a layout pass requested by the
+     * new drawable can finish before flContainer is drawn.
+     */
+    private void onImageReady() {
+        if (pendingAction == ACTION_NONE || !isPosterReady()) {
+            return;
+        }
+
+        flContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // An image may have been replaced, or the dialog closed, since this was posted.
+                if (pendingAction != ACTION_NONE && isPosterReady()) {
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    performAction(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a waiting user is told about the failure; without one, the next tap loads the image
+     * again.
+     */
+    private void onImageFailed() {
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.toast(context, "图片加载失败，请重试");
+        }
+    }
+
+    private void savePoster() {
+        Bitmap postCoverBitmap = getPostCoverBitmap();
+
+        BitmapUtils.saveImageToGallery(context, postCoverBitmap);
+        ToastUtils.toast(context, "成功保存到相册");
     }
 
     //保存编辑好的封面图到相册
@@ -345,10 +453,7 @@
                     @Override
                     public void accept(Boolean aBoolean) {
                         if (aBoolean) {
-                            Bitmap postCoverBitmap = getPostCoverBitmap();
-
-                            BitmapUtils.saveImageToGallery(context, postCoverBitmap);
-                            ToastUtils.toast(context, "成功保存到相册");
+                            requestAction(ACTION_SAVE);
                         } else {
                             // On denial a dialog built from the Activity offers a path to the app
                             // settings.
@@ -396,7 +501,92 @@
     }
 
     /**
-     * Maps the same 0/1 share types used in onClick to scene name strings; any other value gives
+     * One image of the poster together with the state of its latest load. It is its own Glide
+     * listener, because Glide may restart an equivalent request with the listener it already has.
+     */
+    private class PosterImage implements RequestListener<Drawable> {
+
+        private ImageView view;
+        private Object model;
+        private int state = STATE_READY;
+
+        /**
+         * Grows with every load, so a result posted for an earlier load can be told apart.
+         */
+        private int loadId;
+
+        /**
+         * When ActivityUtils.isDestroy reports the context gone, nothing is loaded and the
+         * ImageView keeps its previous content.
+         */
+        private void load(Object model, ImageView view) {
+            if (ActivityUtils.isDestroy(context)) {
+                return;
+            }
+
+            this.model = model;
+            this.view = view;
+            loadId++;
+            // Without a model there is nothing to wait for, although Glide reports a failure.
+            boolean isEmpty = model == null || "".equals(model);
+            state = isEmpty ? STATE_READY : STATE_LOADING;
+
+            Glide.with(context)
+                    .load(model)
+                    .apply(GlideHelper.getNormalOptions(context))
+                    .listener(this)
+                    .into(view);
+
+            if (isEmpty) {
+                onImageReady();
+            }
+        }
+
+        private void reloadIfFailed() {
+            if (state == STATE_FAILED) {
+                load(model, view);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            settle(STATE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            settle(STATE_READY);
+            return false;
+        }
+
+        /**
+         * Glide calls the listener before it hands the drawable to the view, so the state changes
+         * in a posted step, after the view has its content.
+         */
+        private void settle(final int result) {
+            final int settledId = loadId;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (settledId != loadId || state != STATE_LOADING) {
+                        return;
+                    }
+
+                    state = result;
+                    if (result == STATE_READY) {
+                        onImageReady();
+                    } else {
+                        onImageFailed();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Maps the 0/1 share types of the two share buttons to scene name strings; any other value gives
      * null.
      */
     private String getShareMethod(int shareType) {
